When a check on the About screen fails, the tests often do not say what went wrong. If the About menu item or one of the rows starts nothing, the next line dereferences a null intent and the run ends in a bare NullPointerException. The same happens when a layout id is missing. If the privacy options click logs nothing, the failure is an index error. The value assertions carry no message either. Each failure should name the menu item, row or view involved and the expectation it broke, without loosening any existing check.

Both tests in this class drive real UI paths and then check the results with bare calls. The first test clicks `R.id.menu_about` and takes the next started intent from the home activity's shadow. It then calls `open.getComponent().getClassName()` right away. Later it passes each row to the `click` helper. That helper's own comment says it returns null when the click started nothing. The test still calls `rate.getAction()`, `policy.getAction()` and `mail.getAction()` on that result without a check. So a row whose listener is missing or broken does not give a readable failure. It gives a NullPointerException on a line that names no row.

The views have the same gap. `findViewById` returns null for an id the inflated layout lacks. The test casts that result to `TextView`, or reads `getVisibility()` on it, so a renamed or missing view also fails as a NullPointerException. The second test fetches `R.id.about_privacy_options` the same way. It then reads `ShadowLog.getLogsForTag("UserMessagingPlatform").get(0).msg`. If the click never reaches the consent service and nothing is logged under that tag, the failure is an index-out-of-range exception. It does not say that the privacy options click produced no log.

The value assertions that do run have no messages either. If the About name comes out wrong, JUnit prints only the expected and actual strings. That is usually enough for a string. For `View.GONE` against `View.VISIBLE` it prints the raw integers 8 and 0, which tells the reader nothing about which row or which consent state was involved.

My aim is for each failure to name the UI element and the expectation. I keep every existing comparison and only put a message and a guard in front of it. Nothing becomes looser. The same values are compared, plus null and emptiness checks that currently surface as crashes.

I do not want to change `click` itself. It is package-private and static, and other tests in the package may call it and rely on getting null back when nothing starts. Its documented contract says exactly that. Instead I add two small helpers beside it. One finds a view by id and fails with "About has no … view" if it is absent. The other takes a row id and a name, finds the row through the first helper, clicks it through the unchanged `click`, and asserts that the intent is not null. Its message is "Clicking the … row started no activity". The rate, privacy policy and e-mail checks then go through that second helper. This keeps the three call sites short and puts the row name into any failure.

Another option is to wrap each call site in its own inline `assertNotNull` and leave the view lookups as they are. That repeats the same pattern six or seven times and still leaves the `findViewById` lookups unguarded. The helpers cover both lookups and clicks, and the file already uses small static helpers of this kind, so they fit its style.

For the menu intent I add two guards before the class-name comparison. The first asserts that `open` is not null, with a message saying the About menu item started no activity. The second asserts that its component is not null, because an implicit intent would otherwise fail inside the comparison. The class-name comparison itself gets a message saying the wrong activity was opened. The name, version, visibility and intent checks each get a short message naming the element, such as "The rate row opened the wrong store page" or "About shows the privacy options row although consent is not required".

In the second test I fetch the privacy options row through the view helper. Its visibility assertion gets a message saying the row is hidden although consent is OBTAINED. I hold the log list in a local variable, assert that it is not empty with a message naming the `UserMessagingPlatform` tag, and then compare `get(0).msg` as before. The comment about clearing the log first still holds, since `get(0)` is still the first message the click produced. The `finally` block that restores NOT_REQUIRED stays as it is, so a failure in any of the new assertions still resets the consent status for later tests.

The new code needs `assertNotNull` and `assertFalse` as static imports and `java.util.List` for the log variable. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so nothing more is needed.

Here is an example. Suppose the rate row's listener stops starting anything. Today `click` returns null and `rate.getAction()` throws a NullPointerException pointing at that line, which mentions no row. With the new lines, `clickAndExpectStart(about, R.id.about_rate, "rate")` fails with "Clicking the rate row started no activity" before any field is read. Now suppose the privacy options form call logs nothing. Today `get(0)` on an empty list throws an index error. With the new lines, `assertFalse` fails with "Clicking the privacy options row logged nothing under the UserMessagingPlatform tag".

When everything works, both tests behave exactly as now. They compare the same strings, actions, data strings, visibility values and extras, and they build and click the same activities in the same order. Only the reporting of failures changes. The existing checks stay fully in force and gain their messages as the first argument.

@@ -8,6 +8,8 @@
 package net.zalneza.commonlib.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import app.core2.BaseApp;
 
 import java.time.Duration;
+import java.util.List;
 
 import net.zalneza.wordfit.R;
 import net.zalneza.wordgameslib.activities.MainActivity;
@@ -56,6 +59,23 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /** Finds the view with the given id in About, failing with its name if the layout lacks it. */
+    static View view(AboutActivity about, int id, String name) {
+        View found = about.findViewById(id);
+        assertNotNull("About has no " + name + " view", found);
+        return found;
+    }
+
+    /**
+     * Clicks the named row like click, but fails with the row's name if the click started nothing,
+     * so a dead row reports itself instead of surfacing later as a NullPointerException.
+     */
+    static Intent clickAndExpectStart(AboutActivity about, int id, String name) {
+        Intent started = click(about, view(about, id, name));
+        assertNotNull("Clicking the " + name + " row started no activity", started);
+        return started;
+    }
+
     /** The home menu opens About; rate, privacy policy and e-mail start their intents. */
     @Test
     public void menuOpensAboutAndRowsStartTheirIntents() {
@@ -63,26 +83,35 @@
         // Only records the intent; the About activity itself is built from it on the next lines.
         shadowOf(home).clickMenuItem(R.id.menu_about);
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("The About menu item started no activity", open);
+        assertNotNull("The About menu item started an intent without a component", open.getComponent());
+        assertEquals("The About menu item opened the wrong activity",
+                AboutActivity.class.getName(), open.getComponent().getClassName());
         // Building About from the captured intent starts it the way the menu asked for.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
-        assertEquals("Word Puzzle", ((TextView) about.findViewById(R.id.txt_about_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txt_about_version)).getText().toString());
+        assertEquals("About shows the wrong app name", "Word Puzzle",
+                ((TextView) view(about, R.id.txt_about_name, "app name")).getText().toString());
+        assertEquals("About shows the wrong version", "Version 1.0",
+                ((TextView) view(about, R.id.txt_about_version, "version")).getText().toString());
         // No privacy options are required when the consent service says consent is not required.
-        assertEquals(View.GONE, about.findViewById(R.id.about_privacy_options).getVisibility());
+        assertEquals("About shows the privacy options row although consent is not required", View.GONE,
+                view(about, R.id.about_privacy_options, "privacy options").getVisibility());
 
-        Intent rate = click(about, about.findViewById(R.id.about_rate));
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=net.zalneza.wordfit", rate.getDataString());
-        Intent policy = click(about, about.findViewById(R.id.about_privacy_policy));
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        Intent rate = clickAndExpectStart(about, R.id.about_rate, "rate");
+        assertEquals("The rate row started the wrong action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("The rate row opened the wrong store page",
+                "market://details?id=net.zalneza.wordfit", rate.getDataString());
+        Intent policy = clickAndExpectStart(about, R.id.about_privacy_policy, "privacy policy");
+        assertEquals("The privacy policy row started the wrong action", Intent.ACTION_VIEW, policy.getAction());
         // The policy row opens BaseApp's privacyUrl, the same value the consent dialog links in
         // StartTest.
-        assertEquals(BaseApp.instance.privacyUrl, policy.getDataString());
-        Intent mail = click(about, about.findViewById(R.id.about_email));
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("The privacy policy row opened the wrong page",
+                BaseApp.instance.privacyUrl, policy.getDataString());
+        Intent mail = clickAndExpectStart(about, R.id.about_email, "e-mail");
+        assertEquals("The e-mail row started the wrong action", Intent.ACTION_SEND, mail.getAction());
         // The subject is the app name plus the store in brackets.
-        assertEquals("Word Puzzle (Google Play)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The e-mail row set the wrong subject",
+                "Word Puzzle (Google Play)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** When the consent service requires privacy options, About offers them; tapping opens the service's form. */
@@ -95,14 +124,19 @@
             startHome();
             // Built without an intent, since only the row's visibility and click matter here.
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            View row = about.findViewById(R.id.about_privacy_options);
-            assertEquals(View.VISIBLE, row.getVisibility());
+            View row = view(about, R.id.about_privacy_options, "privacy options");
+            assertEquals("About hides the privacy options row although consent is OBTAINED",
+                    View.VISIBLE, row.getVisibility());
             // Clearing the log first makes get(0) the first message the click produced under that
             // tag.
             ShadowLog.clear();
             row.performClick();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserMessagingPlatform");
+            assertFalse("Clicking the privacy options row logged nothing under the UserMessagingPlatform tag",
+                    logs.isEmpty());
             // The logged message shows the click reached the consent service's form call.
-            assertEquals("No privacy options form in this build", ShadowLog.getLogsForTag("UserMessagingPlatform").get(0).msg);
+            assertEquals("The privacy options click logged an unexpected message",
+                    "No privacy options form in this build", logs.get(0).msg);
         } finally {
             // Runs even if an assertion fails.
             UserMessagingPlatform.setConsentStatusForTest(ConsentInformation.ConsentStatus.NOT_REQUIRED);
